The HTML to PDF export always produces a US government letter page, upright and without margins, whatever the document looks like. Callers have no way to ask for anything else, so an order meant for A4 or a wide table ends up on the wrong paper.

Let a caller choose the paper size, landscape orientation and margins before starting an export, each of them optional. Margins that leave no room for content should be refused straight away with a clear error. The system print dialog should follow the same choice. Callers who choose nothing must get exactly today's page.

The page format is fixed in one place today. The defaultPrintAttrs getter builds attributes with NA_GOVT_LETTER, a 600 by 600 resolution and NO_MARGINS, and the only other thing it can return is null below KITKAT. The field mPdfPrintAttrs is clearly meant to override that, since its comment says getPdfPrintAttrs falls back to the default while the field is null. But the field is private and starts as null, and the public entry point, shareAdPdf, takes no arguments. A caller therefore has no way to influence the page.

That matters because the fixed size is a fairly unusual one. Government letter is 8 by 10.5 inches, or 8000 by 10500 mils, which is neither A4 nor ordinary letter. Someone who prints the shared file on A4 gets a page laid out for other proportions, and a document with many columns has no wider orientation to use. The app's own activity calls Html2Pdf(this, htmlFilePath, pdfFile).shareAdPdf(), so whatever I do has to leave that expression compiling and producing the same page.

The existing field gives me the natural seam. I want a public withPage function that fills mPdfPrintAttrs and returns the instance, so it fits between the constructor and shareAdPdf in the chained style the activity already uses. Nothing about how the attributes are later picked up needs to move, because the fallback described on the field already prefers a value that is set.

I consider two alternatives. Extra constructor parameters would work, but they mix the paper with the three things an export cannot do without. Making mPdfPrintAttrs itself public would be the smallest step, but then each caller has to assemble a full PrintAttributes, including a resolution with its identifier strings, and could easily leave a piece out. Taking size, orientation and margins separately exposes only what a caller has an opinion about, and the 600 by 600 resolution stays our business.

That leads to one builder shared by both routes. I move the construction into buildPrintAttrs, which takes a media size and margins, and let the default getter call it with NA_GOVT_LETTER and NO_MARGINS. The version check in front of it stays where it is, so older devices still get null. The default attributes carry the same size, resolution and margins as before, and a chosen page cannot drift away from them in resolution.

Orientation needs a precise rule. With landscape set I use asLandscape, which turns a portrait size and leaves one that is already landscape alone. With it unset I pass the size through untouched rather than forcing it upright, because a caller may hand in a size that is landscape to begin with, and silently turning it back would be surprising. The size defaults to government letter, so asking only for landscape means the familiar paper on its side.

Margins are where a mistake would be hard to notice. If left plus right reaches the page width, or top plus bottom reaches the height, there is nothing left to draw on, and that would probably only surface much later as a blank or broken PDF. I check it inside withPage and throw IllegalArgumentException through require, before the field is assigned, so a rejected call leaves any earlier choice in place. The comparison is strict, because a remainder of zero is just as useless as a negative one. It has to run on the page after it is turned, since that is the page the margins apply to.

Two inputs make this concrete. For ISO_A4 in landscape with 500 mils on every side, there is no way to ask today and the result is 8000 by 10500 with no margins; with the new function the attributes hold 11690 by 8270 and the requested margins. For the default paper with left and right margins of 4500 each, the sum is 9000: upright that exceeds 8000 and is refused, while in landscape the width is 10500 and it is accepted. That second pair shows why the order of turning and checking matters.

The print dialog job is the other consumer of paper settings, and it currently passes an empty PrintAttributes. If an instance has been given a page, it would be odd for the dialog to ignore it, so it takes mPdfPrintAttrs when present and the same empty attributes otherwise. I deliberately do not use the default getter there, because that would begin suggesting government letter to people who never chose it.

Tests should pin down the untouched default first: size, resolution and zero margins without a withPage call. After that come A4 passed straight through, landscape on a portrait and on an already landscape size, margins summing exactly to the width being refused, and a refused call keeping the previous page. The class comment should also mention that the page is chosen before shareAdPdf, since a choice made once an export is under way may come too late to count.

@@ -3,7 +3,8 @@
  * WebView's print document adapter, then offers that PDF through a share chooser. shareAdPdf
  * chains loadWebView, writeWebView and shareFile through completion callbacks, so each step starts
  * only once the one before it reports done. All state sits in nullable mutable fields, which
- * destroy clears after a successful write, so one instance serves a single export.
+ * destroy clears after a successful write, so one instance serves a single export. The paper size,
+ * orientation and margins can be chosen with withPage before shareAdPdf is called.
  */
 package android.print
 
@@ -34,11 +35,38 @@
     var htmlFilePath: String? = htmlPath
     // Output target; it is created if absent and truncated before each write.
     internal var mPdfFile: File? = outputFile
-    // While null, getPdfPrintAttrs falls back to defaultPrintAttrs.
+    // Set by withPage. While null, getPdfPrintAttrs falls back to defaultPrintAttrs.
     private var mPdfPrintAttrs: PrintAttributes? = null
     // Holds the WebView while the page loads; it is set back to null in onPageFinished once the
     // write step has read it.
     internal var mWebView: WebView? = null
+
+
+    // Chooses the page for this instance; call it before shareAdPdf. Without it the export uses
+    // defaultPrintAttrs.
+    // landscape turns a portrait size on its side; false leaves mediaSize exactly as passed.
+    // Throws IllegalArgumentException if the margins leave no printable area.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun withPage(
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.NA_GOVT_LETTER,
+        landscape: Boolean = false,
+        margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+    ): Html2Pdf {
+        val pageSize = if (landscape) mediaSize.asLandscape() else mediaSize
+        // The margins apply to the page as it is finally oriented, so check them after turning it.
+        requireMarginsFit(pageSize, margins)
+        mPdfPrintAttrs = buildPrintAttrs(pageSize, margins)
+        return this
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun requireMarginsFit(pageSize: PrintAttributes.MediaSize, margins: PrintAttributes.Margins) {
+        val horizontalMils = margins.leftMils + margins.rightMils
+        val verticalMils = margins.topMils + margins.bottomMils
+        require(horizontalMils < pageSize.widthMils && verticalMils < pageSize.heightMils) {
+            "Margins leave no printable area on a page of ${pageSize.widthMils} x ${pageSize.heightMils} mils"
+        }
+    }
 
 
     fun shareAdPdf() {
@@ -158,13 +186,24 @@
         get() {
             // Below KITKAT no attributes are built and null is passed to onLayout.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
-            // US government letter size at 600 by 600 dpi with no margins.
-            return PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_GOVT_LETTER)
-                .setResolution(PrintAttributes.Resolution("RESOLUTION_ID", "RESOLUTION_ID", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build()
-        }
+            // US government letter size with no margins.
+            return buildPrintAttrs(
+                PrintAttributes.MediaSize.NA_GOVT_LETTER,
+                PrintAttributes.Margins.NO_MARGINS)
+        }
+
+    // Every page, default or chosen, is built at 600 by 600 dpi.
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun buildPrintAttrs(
+        mediaSize: PrintAttributes.MediaSize,
+        margins: PrintAttributes.Margins
+    ): PrintAttributes {
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setResolution(PrintAttributes.Resolution("RESOLUTION_ID", "RESOLUTION_ID", 600, 600))
+            .setMinMargins(margins)
+            .build()
+    }
 
 
     // Drops every reference, including the Context, so the finished instance keeps nothing alive.
@@ -183,7 +222,9 @@
         (this.mContext?.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.let { printManager ->
             val jobName = this.mContext?.getString(R.string.app_name) + " Document"
             webView.createPrintDocumentAdapter(jobName).let { printAdapter ->
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                // Without a page from withPage the dialog starts from empty attributes.
+                val printAttrs = mPdfPrintAttrs ?: PrintAttributes.Builder().build()
+                printManager.print(jobName, printAdapter, printAttrs)
             }
         }
     }
